The monthly-minimum-balance deposit interest calculator mishandles a period with more than one rate change. For depositor information extraction, the only transaction type allowed to span a rate change, it builds at most two rows. The first row runs with the first rate up to the start of the last rate, so every rate in between is silently replaced by the first one. Each applied rate should get its own row covering its own period and using its own minimum balance. A later row whose balance history is empty should also get a zero base amount, instead of inheriting the previous row's amount.

Today `_makeIntCalcnList` asks `getArrInterestRate` for the normal rates over the calculation period. If more than one rate comes back, it first checks the transaction type. Only depositor information extraction may continue, and every other type throws AAPSTE0083. It then builds a first row from the calculation start date to `intRtLst.get(intRtLst.size() - 1).getStartDt()` and gives that row the rate at index 0. A second row runs from that date to the calculation end date and uses the last rate. With exactly two rates this is correct. With three or more, every rate between the first and the last is never applied. Its whole period is charged at the first rate and folded into the first row's minimum balance.

Take a period from 20240101 to 20240430 with rates A, B starting 20240201 and C starting 20240401. Today the rows are 20240101–20240401 at A and 20240401–20240430 at C, and B never appears. What I want is three rows: 20240101–20240201 at A, 20240201–20240401 at B, and 20240401–20240430 at C. Each row should carry the minimum balance of its own span.

There is a second, smaller defect in the same block. The second row reuses the local `baseAmt`, which still holds the first row's minimum. If `getDailyBalHistory` returns nothing for the second span, the row keeps the first row's amount. For example, if the first span's minimum is 500,000 and the second span has no history, the second row today is calculated on 500,000. A row with no balance history should be calculated on zero, which is what the first row already does when its history is empty. Once every later row is built in a loop, carrying a value forward from one rate period to the next would be even more arbitrary, so I fix it as part of the same work.

One alternative the code suggests is to keep two rows and only pick the right rate for the first one. That still merges the middle periods into a single row with one rate, so it does not solve anything. Another is to widen the AAPSTE0083 check so other transaction types can span rate changes. That is a separate decision about which settlements may cross a rate change, and it is not part of this task. The restriction stays exactly as it is.

The first row keeps its special treatment. Its start date is the calculation start date, not the start date of the first rate, because that rate may have begun before the period. Its month count is 1 with a single rate and otherwise comes from `DateCoreUtils.getPeriodBetweenMonth` on the unadjusted start date. Its base amount still goes through the interest-day logic: the condition value is zero-padded, the start day is moved forward when it is earlier than that day, and same-month or forward-dated periods are skipped. The only change to the first row is where it ends. With more than one rate it now stops at `intRtLst.get(1).getStartDt()` instead of at the start of the last rate. With one or two rates that is the same date as today.

Every later rate `i` gets a row that starts at its own start date and ends at the next rate's start date. The last rate ends at the calculation end date. For `i = 1` in the two-rate case, that start is the same value the old code took from the first row's end date, so two-rate results do not move. The last row keeps today's shape: month count 0 and a day count from `DateCoreUtils.getPeriodBetween`. A row between two rate changes is bounded by rate start dates on both sides, so I count it in months, the same way as the first row, and set its day count to 0.

The setters for amount type, rate kind, deposit or withdrawal code, the purchase-return flag, zero start and end balances, dates and both rates are identical for every row. The code already repeats them twice, and a loop would make that worse. I move them into a private builder that takes the rate entry and the two dates and returns the row. The callers still set month and day counts themselves. That keeps the exact call shapes already used for `setCalcnMnthCnt` and `setCalcnDayCnt`, and avoids assuming the return types of the date utilities.

The minimum-balance scan is also written out twice: seed with the first entry, then replace it with any lower balance dated strictly before the end date. I move it into a private helper that returns zero for a null or empty history and otherwise applies exactly the same comparison. For the first row this changes nothing, because `baseAmt` starts at zero and the helper is only called where the old scan ran, under the same `startDt.compareTo(endDt) < 0` guard. Later rows call it unconditionally, as the old second row called `getDailyBalHistory` unconditionally. Each later row gets the helper's result directly, and that is what removes the carried-over amount.

Both helpers are private and the public signatures do not change, so `calculate`, `makeCommonInfoForCalculation` and `isPossibleByTransactionType` behave the same for callers. The rows still come out in date order, which `_calculateInt` and `makeInterestSettlementInformation` probably rely on. They are built before any interest is filled in, which the comment on `calculate` requires.

I also need to check how `_calculateInt` treats a middle row under depositor extraction. When the start and end fall in different months, the row takes the month-based branch: monthly or yearly depending on the institution parameter, times `getCalcnMnthCnt()`. This is why middle rows get a real month count and not 0. A zero month count would give zero interest for a whole rate period. When a middle row starts and ends in the same month, the existing same-month branch resets the month count to 0 and counts days from the first of the start month. That branch already exists and I leave it as it is.

The termination skip and the provisional-settlement paths are not reached with more than one row. Those transaction types throw AAPSTE0083 before any row is built, so nothing in `_calculateInt` needs to change.

There are a few edge cases. Two rates could share a start date; the row between them then has equal start and end dates, and the history query runs over an empty span just as the old second row would. A middle row's month count is whatever `getPeriodBetweenMonth` returns for its two dates. The helper's end-date filter only applies to replacements, not to the seed, which matches the old scan. I keep that quirk on purpose so that first-row amounts do not change.

The comments need to match the new behaviour. The one above the first row's end date says the first row stops at the last rate and the second row covers the rest, which will no longer be true, so I rewrite it. The comment on the second-row block becomes a comment on the loop. The method's javadoc gains a sentence saying there is one row per applied rate.

A test should pin down that a single rate still gives one row with month count 1. Two rates should still give the same two rows, dates, rates and base amounts as before, except when the second span's history is empty, where the base is now zero instead of the first row's minimum. The three-rate example above should give three rows with rates A, B and C in order. The middle row should have day count 0, a month count from `getPeriodBetweenMonth`, and its own minimum balance. Settlement with two rates should still throw AAPSTE0083.

@@ -78,6 +78,9 @@
 
 	/**
 	 * 이자계산기간 및 이자계산기간별 평잔을 조회하여 이자계산 리스트를 생성한다
+	 * <br>
+	 * One row is made per applied rate. Each row covers the period of its own rate and uses the
+	 * minimum balance of that period as its base amount.
 	 *
 	 * @param intCalculatorIO
 	 *            IntCalculatorIO
@@ -112,27 +115,16 @@
 			}
 			
 			String startDt = intCalculatorIO.getIntCalcnStartDt();
-			// With one rate the single row runs to the calculation end date. With a rate change
-			// the first row stops at the start date of the last rate, and the second row covers
-			// the rest.
+			// With one rate the single row runs to the calculation end date. With rate changes
+			// the first row stops at the start date of the second rate, and each later rate gets
+			// a row of its own below.
 			String endDt = intRtLst.size() == 1 ? intCalculatorIO
-					.getIntCalcnEndDt() : intRtLst.get(intRtLst.size() - 1)
-					.getStartDt();
-			stlmntCalcnD = new StlmntCalcnDtlIO();
-			stlmntCalcnD.setAmtTpCd(AmtTpCoreEnum.DPST_INT.getValue());
-			stlmntCalcnD.setIntRtDscd(IntRtDscdEnum.NORMAL.getValue());
-			stlmntCalcnD.setDpstWhdrwlDscd(IntRtDscdEnum.NORMAL.getDpstWhdrwl());
-			stlmntCalcnD.setPrchsRtrnYn(CCM01.NO);/**월최소계산방식은 매입환매성 이자계산은 지원요건이 아님 */
+					.getIntCalcnEndDt() : intRtLst.get(1).getStartDt();
+			stlmntCalcnD = _makeIntCalcnDtl(intRtLst.get(0), startDt, endDt);
 			// This month count uses the start date before it is moved to the interest day below.
 			stlmntCalcnD.setCalcnMnthCnt(intRtLst.size() == 1 ? 1
 					: DateCoreUtils.getPeriodBetweenMonth(startDt, endDt));
 			stlmntCalcnD.setCalcnDayCnt(0);
-			stlmntCalcnD.setCalcnStartBal(BigDecimal.ZERO);
-			stlmntCalcnD.setCalcnEndBal(BigDecimal.ZERO);
-			stlmntCalcnD.setCalcnStartDt(startDt);
-			stlmntCalcnD.setCalcnEndDt(endDt);
-			stlmntCalcnD.setAplyIntRt(intRtLst.get(0).getAplyRt());
-			stlmntCalcnD.setAgrmntIntRt(intRtLst.get(0).getDpstInsrncAgrmntIntRt());
 			
 			/** 기준금액 추출 로직 */
 			/* 원금금액 Balance 객체를 추출한다. */
@@ -171,58 +163,36 @@
 				// empty or reversed period leaves baseAmt at zero.
 				if (startDt.compareTo(endDt) < 0) {
 					/** 조회기간 History에서 기준가장 낮은 금액을 조회 하거나 예금 최초 계약 기간안에서는 평잔 조회불가로 0원 적용 */
-					List<ArrBalItmOut> dailyBalList = arrBal.getDailyBalHistory(startDt, endDt);
-					// The first entry seeds the minimum, then any lower balance dated strictly
-					// before endDt replaces it. An empty history keeps zero.
-					if (dailyBalList != null && !dailyBalList.isEmpty()) {
-						baseAmt = dailyBalList.get(0).getBal();
-						for (ArrBalItmOut out : dailyBalList) {
-							if (baseAmt.compareTo(out.getBal()) > 0 && out.getBalDt().compareTo(endDt) < 0) {
-								baseAmt = out.getBal();
-							}
-						}
-					}
+					baseAmt = _getMinimumBal(arrBal, startDt, endDt);
 				}
 			}
 
 			stlmntCalcnD.setCalcnBaseAmt(baseAmt);
 			stlmntCalcnDList.add(stlmntCalcnD);
 
-			// The second row starts where the first ended, applies the last rate, and is counted
-			// in days (month count 0).
-			if (intRtLst.size() > 1) {
-				startDt = stlmntCalcnD.getCalcnEndDt();
-				endDt = intCalculatorIO.getIntCalcnEndDt();
-				stlmntCalcnD = new StlmntCalcnDtlIO();
-				stlmntCalcnD.setAmtTpCd(AmtTpCoreEnum.DPST_INT.getValue());
-				stlmntCalcnD.setIntRtDscd(IntRtDscdEnum.NORMAL.getValue());
-				stlmntCalcnD.setDpstWhdrwlDscd(IntRtDscdEnum.NORMAL
-						.getDpstWhdrwl());
-				stlmntCalcnD.setPrchsRtrnYn(CCM01.NO);/**월최소계산방식은 매입환매성 이자계산은 지원요건이 아님 */
-				stlmntCalcnD.setCalcnMnthCnt(0);
-				stlmntCalcnD.setCalcnDayCnt(DateCoreUtils.getPeriodBetween(
-						startDt, endDt));
-				stlmntCalcnD.setCalcnStartBal(BigDecimal.ZERO);
-				stlmntCalcnD.setCalcnEndBal(BigDecimal.ZERO);
-				stlmntCalcnD.setCalcnStartDt(startDt);
-				stlmntCalcnD.setCalcnEndDt(endDt);
-				stlmntCalcnD
-						.setAplyIntRt(intRtLst.get(intRtLst.size() - 1)
-								.getAplyRt());
-				stlmntCalcnD.setAgrmntIntRt(intRtLst.get(intRtLst.size() - 1).getDpstInsrncAgrmntIntRt());
+			// Each later rate gets a row of its own. It starts at that rate's start date and runs
+			// to the next rate's start date, or to the calculation end date for the last rate.
+			// Its base amount is the minimum balance of its own period, zero when there is no
+			// history, and is never carried over from the previous row.
+			for (int i = 1; i < intRtLst.size(); i++) {
+				boolean lastRt = i == intRtLst.size() - 1;
+				startDt = intRtLst.get(i).getStartDt();
+				endDt = lastRt ? intCalculatorIO.getIntCalcnEndDt()
+						: intRtLst.get(i + 1).getStartDt();
+				stlmntCalcnD = _makeIntCalcnDtl(intRtLst.get(i), startDt, endDt);
+				if (lastRt) {
+					// The last row is counted in days (month count 0).
+					stlmntCalcnD.setCalcnMnthCnt(0);
+					stlmntCalcnD.setCalcnDayCnt(DateCoreUtils.getPeriodBetween(
+							startDt, endDt));
+				} else {
+					// A row between two rate changes is counted in months like the first row.
+					stlmntCalcnD.setCalcnMnthCnt(DateCoreUtils.getPeriodBetweenMonth(startDt, endDt));
+					stlmntCalcnD.setCalcnDayCnt(0);
+				}
 
 				/** 기준금액 추출 로직 */
-				List<ArrBalItmOut> dailyBalList = arrBal.getDailyBalHistory(startDt, endDt);
-				if (dailyBalList != null && !dailyBalList.isEmpty()) {
-					baseAmt = dailyBalList.get(0).getBal();
-					for (ArrBalItmOut out : dailyBalList) {
-						if (baseAmt.compareTo(out.getBal()) > 0 && out.getBalDt().compareTo(endDt) < 0) {
-							baseAmt = out.getBal();
-						}
-					}
-				}
-
-				stlmntCalcnD.setCalcnBaseAmt(baseAmt);
+				stlmntCalcnD.setCalcnBaseAmt(_getMinimumBal(arrBal, startDt, endDt));
 				stlmntCalcnDList.add(stlmntCalcnD);
 			}
 		}
@@ -404,6 +374,63 @@
 	}
 
 	/**
+	 * 적용이율 하나에 대한 이자계산 상세를 생성한다. <br>
+	 * Month and day counts and the base amount are left to the caller.
+	 *
+	 * @param intRt
+	 *            ArrIntRt
+	 * @param startDt
+	 *            String
+	 * @param endDt
+	 *            String
+	 * @return StlmntCalcnDtlIO
+	 */
+	private StlmntCalcnDtlIO _makeIntCalcnDtl(ArrIntRt intRt, String startDt,
+			String endDt) {
+		StlmntCalcnDtlIO stlmntCalcnD = new StlmntCalcnDtlIO();
+		stlmntCalcnD.setAmtTpCd(AmtTpCoreEnum.DPST_INT.getValue());
+		stlmntCalcnD.setIntRtDscd(IntRtDscdEnum.NORMAL.getValue());
+		stlmntCalcnD.setDpstWhdrwlDscd(IntRtDscdEnum.NORMAL.getDpstWhdrwl());
+		stlmntCalcnD.setPrchsRtrnYn(CCM01.NO);/**월최소계산방식은 매입환매성 이자계산은 지원요건이 아님 */
+		stlmntCalcnD.setCalcnStartBal(BigDecimal.ZERO);
+		stlmntCalcnD.setCalcnEndBal(BigDecimal.ZERO);
+		stlmntCalcnD.setCalcnStartDt(startDt);
+		stlmntCalcnD.setCalcnEndDt(endDt);
+		stlmntCalcnD.setAplyIntRt(intRt.getAplyRt());
+		stlmntCalcnD.setAgrmntIntRt(intRt.getDpstInsrncAgrmntIntRt());
+		return stlmntCalcnD;
+	}
+
+	/**
+	 * 조회기간의 일별잔액 History에서 최소잔액을 조회한다. <br>
+	 * The first entry seeds the minimum, then any lower balance dated strictly before endDt
+	 * replaces it. An empty history gives zero.
+	 *
+	 * @param arrBal
+	 *            ArrBalCore
+	 * @param startDt
+	 *            String
+	 * @param endDt
+	 *            String
+	 * @return BigDecimal
+	 * @throws BizApplicationException
+	 */
+	private BigDecimal _getMinimumBal(ArrBalCore arrBal, String startDt,
+			String endDt) throws BizApplicationException {
+		BigDecimal minBal = BigDecimal.ZERO;
+		List<ArrBalItmOut> dailyBalList = arrBal.getDailyBalHistory(startDt, endDt);
+		if (dailyBalList != null && !dailyBalList.isEmpty()) {
+			minBal = dailyBalList.get(0).getBal();
+			for (ArrBalItmOut out : dailyBalList) {
+				if (minBal.compareTo(out.getBal()) > 0 && out.getBalDt().compareTo(endDt) < 0) {
+					minBal = out.getBal();
+				}
+			}
+		}
+		return minBal;
+	}
+
+	/**
 	 * 계약잔액그룹 포괄클래스을 반환한다. <br>
 	 * 해당 클래스가 생성되지 않았다면 생성한다
 	 *
